When the album tag bar has more tags than fit on one page, the only way to reach the others is to tap the small arrow at the edge; swiping across the bar does nothing. People expect a paged strip to follow the finger. A horizontal swipe should move the pages with the finger and always come to rest on a whole page, with a quick flick enough to turn one. A swipe must not trigger the tag or arrow it began on. Touches on empty space in a multi-page bar may now be consumed by the bar. Taps, arrow paging and single-page bars should behave as they do today.

The bar is already a paged scroller in everything except touch. It owns a Scroller, computeScroll moves the view to the Scroller's position on each frame, and smoothScrollTo turns an arrow tag into a page offset. Nothing here looks at a finger, though. The only page movement a user can start goes through smoothScrollTo, so a swipe across the strip leaves the offset where it was.

The need follows from the layout. The class comment says a new page starts every mWidth pixels and that an arrow click brings in the neighbouring page. Each arrow is 36dp wide, a narrow target next to a page as wide as the bar. The tag content screen feeds this bar a list of items through update and shows it on demand, so once that list is long enough to need a second page, its later entries depend on hitting that arrow.

I want dragging inside this class rather than a swap to a ready-made pager widget. The arrows, the page grouping and the reset on data change all work in one scroll coordinate, and callers use this type directly. Replacing the container would mean rebuilding all of that for one gesture. HorizontalScrollView has the same cost, and it does not stop on page boundaries by itself.

A GestureDetector is the other obvious candidate. It reports scrolls and flings but has no single callback for a slow drag being released, so I would still have to watch for the up event, and interception would still be mine to write. Tracking the pointer directly with a VelocityTracker and the platform's touch slop is about the same amount of code and leaves the state easier to reason about.

The gesture has to be recognised in two places. When a finger lands on a tag or an arrow, that child probably takes the touch, so the bar only sees the moves in onInterceptTouchEvent. Once the drag is recognised there, the child is sent a cancel and its click never fires. When the finger lands on space that no child claims, the moves come to onTouchEvent instead. Both call the same trackSwipe method, so the rules cannot drift apart. A down event over empty space passes through both, which is harmless because a down always starts the tracking afresh.

A drag begins only when the horizontal distance exceeds the touch slop and is also greater than the vertical distance. A tap with a little jitter therefore stays a tap, and a mostly vertical movement is left to whatever surrounds the bar. When the drag does begin, I ask the parent not to intercept any more. A parent that itself pages horizontally could still claim the gesture on the same move event, since parents are asked first; whether any screen nests the bar that way still has to be checked.

I count movement from the edge of the slop rather than from the point where it was crossed, so the content neither jumps by the slop nor loses the rest of that first move. The offset is clamped between zero and the start of the last page, so neither end can be pulled into blank space beyond the range the arrows reach.

Take a width of 1080, three pages, a slop of 24 and the bar at offset 0. The finger moves 700 pixels to the left, stops and lifts. At present the offset stays 0, and only the arrow tagged 0 would produce a scroll of 1080 over 1000 milliseconds. With the new handling the offset follows to 676, the release finds no meaningful speed, and (676 + 540) / 1080 gives page 1. The remaining 404 pixels take 374 milliseconds, because the settling time is the arrow duration scaled by the distance left.

A flick needs its own rule, since nobody drags half the screen to turn a page. With the same numbers and a quick 100 pixel movement to the left, the offset is only 76 at release. Rounding would send it back to page 0, but a speed above the platform's minimum fling velocity selects 76 / 1080 + 1, which is page 1. In the other direction, a flick from 1080 down to 1004 gives (1004 + 1079) / 1080 - 1, which is page 0. Rounding up before subtracting matters at an exact boundary: a flick so short that the offset is still 1080 goes back a page as well. The result is then limited to the pages that exist.

A running animation needs care. It would be easy to stop the Scroller as soon as the finger goes down, but a tap on a tag during an arrow animation would then leave the bar stranded between two pages. I stop it only when a drag really begins. A tap during the animation therefore leaves the scroll running, and a second arrow click still starts from the current offset, as it does now.

reset also has to know about the gesture. It returns the bar to offset 0 when the data changes, and a finger still on the screen would otherwise carry on dragging, or settle on a page chosen from the old position. Ending the swipe there clears the active pointer, and every later event of that gesture is ignored until a new down arrives. reset also runs during construction through setAdapter, before any tracker exists, so ending a swipe has to tolerate a missing tracker.

With several fingers down, the bar follows one pointer by id. If that finger lifts while another remains, tracking moves to the other and measures from its current position, so the page does not leap by the gap between them. A cancelled gesture settles on the nearest page, because stopping halfway is the one outcome that must never remain.

A bar with one page or none takes no part in this and hands its touches to the superclass. With several pages, onTouchEvent has to return true on the down event or the following moves never arrive, so touches on unused space in the bar stop falling through to what lies behind it. That is a visible consequence, and a reasonable one for a bar that can be dragged. Until a drag starts the superclass still receives the events, and it gets a cancel when one does, so a click listener on the bar itself keeps working.

For the arrows I keep the tag arithmetic and move only the start of the scroll into a shared scrollToPage, so tag 0 and tag -2 still both lead to 1080 at width 1080, with the same fixed duration. Tests should pin down the slow release on either side of half a page, a flick in each direction including one from an exact boundary, clamping at both ends, no item click after a drag, an item click after movement below the slop, and a data change in mid-swipe leaving the bar at offset 0.

@@ -3,7 +3,8 @@
  * pages by weight, and a pair of arrow views is placed between each two neighbouring pages. All
  * children are then laid out side by side, so a new page starts every mWidth pixels. Clicking an
  * arrow animates the scroll to the neighbouring page with a Scroller, advanced frame by frame in
- * computeScroll. Data changes call reset through a DataSetObserver, which returns to the first
+ * computeScroll. A horizontal drag moves the pages with the finger and settles on a whole page with
+ * the same Scroller. Data changes call reset through a DataSetObserver, which returns to the first
  * page and requests a layout, so onMeasure rebuilds every child from the current data.
  */
 package com.chinamobile.mcloud.client.view.btb;
@@ -16,7 +17,10 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Scroller;
@@ -75,6 +79,23 @@
     private int mWidthNext;
     private int mHeight;
 
+    private static final int INVALID_POINTER = -1;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Pointer that drives the current swipe; INVALID_POINTER means the events are ignored until
+     * the next down event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+
     public static interface OnClickListener {
         void onClick(int position, BottomBarItem item);
     }
@@ -113,6 +134,10 @@
         mItemViews = new SparseArray<>();
         mPageViews = new ArrayList<>();
         mWidthNext = Util.dip2px(mContext, 36);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.BottomBar);
         ta.getBoolean(0, false);
@@ -129,6 +154,8 @@
      * makes onMeasure rebuild the pages.
      */
     private void reset() {
+        // A finger still on the bar must not go on dragging the old pages.
+        endSwipe();
         if (!mScroller.isFinished()) mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
@@ -145,11 +172,14 @@
         // Turns an arrow tag into a target offset: tag d >= 0 targets page d+1, and tag -m targets
         // page m-1. With mWidth 1080, tag 0 gives 1080, and tag -2 also gives 1080 (back from the
         // third page to the second).
-        int x = mWidth * (delta >= 0 ? delta + 1 : -delta - 1);
+        scrollToPage(delta >= 0 ? delta + 1 : -delta - 1, mDuration);
+    }
+
+    private void scrollToPage(int page, int duration) {
         int scrollX = getScrollX();
         // The scroll starts from the current offset, so a click during an animation continues from
         // wherever the bar is.
-        mScroller.startScroll(getScrollX(), 0, x - scrollX, 0, mDuration);
+        mScroller.startScroll(scrollX, 0, mWidth * page - scrollX, 0, duration);
         invalidate();
     }
 
@@ -160,6 +190,114 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    private boolean canSwipe() {
+        return mWidth > 0 && mPageViews.size() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over the gesture cancels the touched child, so a swipe never clicks an item.
+        return canSwipe() ? trackSwipe(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) return super.onTouchEvent(event);
+        boolean wasDragging = mDragging;
+        trackSwipe(event);
+        if (!wasDragging) {
+            if (mDragging) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.onTouchEvent(event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Feeds one touch event into the swipe and returns whether the pages are being dragged.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSwipe();
+            followPointer(event, 0);
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mActivePointerId == INVALID_POINTER) return false;
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) dragTo(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == mActivePointerId)
+                followPointer(event, index == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(action == MotionEvent.ACTION_UP ? mVelocityTracker.getXVelocity(mActivePointerId) : 0);
+            }
+            endSwipe();
+        }
+        return mDragging;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+        mLastX = mDownX;
+    }
+
+    private void dragTo(float x, float y) {
+        if (!mDragging) {
+            float dx = x - mDownX;
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(y - mDownY)) return;
+            mDragging = true;
+            // A running animation is stopped only here, so a plain tap never strands the bar
+            // between two pages.
+            mScroller.forceFinished(true);
+            mLastX = mDownX + (dx > 0 ? mTouchSlop : -mTouchSlop);
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int scrollX = getScrollX() + Math.round(mLastX - x);
+        scrollTo(Math.max(0, Math.min(scrollX, mWidth * (mPageViews.size() - 1))), 0);
+        mLastX = x;
+    }
+
+    /**
+     * Scrolls to a whole page after a drag: a flick picks the next page in its direction, a slow
+     * release the nearest one. The duration shrinks with the distance that is left.
+     */
+    private void settle(float velocityX) {
+        int scrollX = getScrollX();
+        int page;
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            page = (scrollX + mWidth / 2) / mWidth;
+        } else if (velocityX < 0) {
+            page = scrollX / mWidth + 1;
+        } else {
+            page = (scrollX + mWidth - 1) / mWidth - 1;
+        }
+        page = Math.max(0, Math.min(page, mPageViews.size() - 1));
+        scrollToPage(page, mDuration * Math.abs(mWidth * page - scrollX) / mWidth);
+    }
+
+    private void endSwipe() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
